A listener that extends AbstractEventListener has no way to learn that a loyalty card barcode is badly formatted, or that adding a card failed. onLoyaltyCardBarcodeChanged, onLoyaltyCardBarcodeP and onEventH0 all carry an optional error, but they are final and discard everything, so invalid input looks the same as a normal event. Let subclasses react to these errors, with the error guaranteed to be present when they are told about it. Calls without an error must stay silent, the three callbacks must stay final, and existing listeners must compile and behave as they do today.

AbstractEventListener implements Reporter so that a listener can write code only for the events it wants. Its header says that most callbacks are final and that only nine stay open. For an event that nobody listens to, this is a sensible default. It becomes a problem when one of the final callbacks is also the one that reports invalid input.

Three callbacks are in that position. onLoyaltyCardBarcodeChanged and onLoyaltyCardBarcodeP each take eleven parameters, and one of them is badFormatError: BadFormatError?. onEventH0 takes three nullable parameters, the last of which is cardAddErrorType: CardAddErrorType?. In all three the body is Unit, so the error arrives and is dropped without anyone looking at it.

The cause is the combination of final and an empty body. A subclass cannot override the method, and the base class gives it no other way in. The present comment on onLoyaltyCardBarcodeChanged even states that a null badFormatError has no effect and that a subclass can handle neither barcode callback. That is accurate, but it also means that a non-null badFormatError has no effect, and this is the case worth handling.

The obvious remedy is the one named in the comment on onProviderAction: remove the final modifier. I decide against it for these three. An open onLoyaltyCardBarcodeChanged would hand a subclass every barcode event, with or without an error, and each override would have to repeat an eleven-parameter signature and its own null check. Forgetting that check would turn ordinary events into reported errors.

Instead I keep the callbacks final and let the base class make the distinction once. When the error is non-null, the callback passes it to a protected open function that is empty by default. I name these functions onBarcodeFormatError and onCardAddError after the error types they carry. Because they are protected and are not Reporter members, code that holds a Reporter reference sees the same interface as before.

The main benefit is in the types. Inside the null check, Kotlin smart-casts the parameter, so onBarcodeFormatError can declare badFormatError as a plain BadFormatError and onCardAddError can declare cardAddErrorType as a plain CardAddErrorType. A subclass that overrides either function therefore never has to ask whether there really is an error. The other optional values stay nullable, because an error says nothing about whether they are present.

For the barcode function I pass on the loyalty card, the barcode, the provider, both ids, the error and the detail. I leave out alreLinState, pointsState, resourcePath and flag, since they do not describe what is wrong with the barcode. Both ids are included because nothing in the signature says which of them the error refers to. barcodeId and secondaryBarcodeId are both FormattedNumber values, so I use named arguments in the call to keep them from being swapped unnoticed.

Take a call to onLoyaltyCardBarcodeChanged with a valid barcodeId, secondaryBarcodeId = null, badFormatError = null and detail = null. Today nothing happens, and with the new body nothing happens either, because the null check fails. Now take the same call with a non-null badFormatError. Today that is also silent. With the new body, onBarcodeFormatError runs once, receives that same error object, and gets null for secondaryBarcodeId and for detail.

onEventH0 works the same way on a smaller scale. A call with cardInputType = null, detail = "x" and cardAddErrorType = null stays silent, because a detail text alone does not mean that an error was reported. If cardAddErrorType is set while cardInputType is null, onCardAddError still runs and receives the null input type. Requiring an input type as well would lose the error precisely when the least is known about the card, so cardAddErrorType is the only condition.

Both barcode callbacks lead to the same function, and this is a deliberate limit. The function does not tell a subclass which of the two callbacks was invoked. If some caller reports the same card through both, a subclass is told twice, so the call sites still have to be checked before anyone counts these errors. I do not suppress duplicates in the base class, because that would require state, and the header promises that the class holds none.

Existing listeners are not affected. CardEventTracker overrides onCardSourceAppTypeZ and onCardPointsStateY, and both keep their signatures. FirebaseReporter, OfferEventLogger and UrlTrackingPixelReporter extend the same class and inherit two more empty functions. A clash could arise only if a subclass already declared a function with one of the new names and the same parameters, which is improbable. None of them reacts to an error until it overrides one of the new functions.

One behaviour does become possible that was not possible before: if an override of onBarcodeFormatError or onCardAddError throws, the exception reaches whoever invoked the Reporter callback. The open callbacks already work that way, since an override of one of them runs directly in the caller's stack. I therefore add no try block here, as swallowing an exception would hide a fault in the listener.

Several comments have to follow the code. The header says that every callback has an empty body and that no body reads its arguments, and neither statement holds any longer. The class comment says that all callbacks do nothing. The comment on onProviderAction presents removing final as the only way to let a subclass react, and the one on onProviderDisplaySourceZ1 says the same about every final member. I correct each of these and keep the count of nine open callbacks, because no Reporter callback is opened.

A test should use a small subclass that records calls to both functions and should drive it through a Reporter reference. For each barcode callback it should assert no call when badFormatError is null and exactly one call when it is set, with the two ids in the right positions. For onEventH0 it should cover a null cardAddErrorType together with a non-null detail, and a set cardAddErrorType together with a null cardInputType. A subclass without any overrides should accept all of these calls silently.

@@ -1,9 +1,15 @@
 /*
- * Gives every callback of the Reporter interface an empty body, so a concrete listener can extend
+ * Gives every callback of the Reporter interface a default body, so a concrete listener can extend
  * this class and write code only for the events it cares about. Most callbacks are marked final,
- * which makes them no-ops for every subclass. Only nine stay open: six that take an Offer or one
- * of its subtypes, two that take a LoyaltyCardPlus, and initialize. No state is held and no call
- * order is needed, because each body returns Unit without reading its arguments.
+ * and all but three of those are no-ops for every subclass. Only nine stay open: six that take an
+ * Offer or one of its subtypes, two that take a LoyaltyCardPlus, and initialize.
+ *
+ * The three final callbacks that do something are onLoyaltyCardBarcodeChanged,
+ * onLoyaltyCardBarcodeP and onEventH0. Each has a nullable error parameter. When the error is
+ * present, it is passed to a protected hook, onBarcodeFormatError or onCardAddError, which a
+ * subclass may override. When it is null, nothing happens. Both hooks are empty by default.
+ *
+ * No state is held and no call order is needed.
  */
 package app.events2
 
@@ -84,14 +90,18 @@
 import points.PointsState
 import signup.SignUp
 
-/** [Reporter] whose callbacks all do nothing; only the non-final ones can be overridden. */
+/**
+ * [Reporter] whose callbacks do nothing by default. A subclass can override the non-final ones, and
+ * the hooks [onBarcodeFormatError] and [onCardAddError] to learn about invalid card input.
+ */
 abstract class AbstractEventListener : Reporter {
     /**
      * A subclass cannot redefine this or any other final override. So a call such as
      * onProviderAction(provider), made through a Reporter reference to any subclass instance,
-     * always reaches this empty body. To let a subclass react to one of these events, the final
-     * modifier has to be removed here. Marking an open callback final would make every subclass
-     * that overrides it fail to compile.
+     * always reaches this empty body. To let a subclass react to one of these events, either the
+     * final modifier has to be removed here or the final body has to call a protected hook, as
+     * onEventH0 does. Marking an open callback final would make every subclass that overrides it
+     * fail to compile.
      */
     final override fun onProviderAction(provider: ResourceProvider) = Unit
 
@@ -99,12 +109,25 @@
     final override fun onUserSelectionAction(userSelection: PhoneNumberHintSelection) = Unit
     final override fun onAuthSourceB(authSource: AuthSource) = Unit
     /**
-     * Takes eleven parameters, five of them nullable, and ignores all of them, so null for
-     * secondaryBarcodeId, badFormatError, resourcePath, flag or detail has no effect here.
-     * onLoyaltyCardBarcodeP has the same parameter list. The two are separate callbacks and both
-     * are final, so a subclass can handle neither.
-     */
-    final override fun onLoyaltyCardBarcodeChanged(loyaltyCard: LoyaltyCard, barcode: Barcode, provider: ResourceProvider, barcodeId: FormattedNumber, secondaryBarcodeId: FormattedNumber?, badFormatError: BadFormatError?, alreLinState: AlreLinState, pointsState: PointsState, resourcePath: ResourcePath?, flag: Boolean?, detail: String?) = Unit
+     * Calls [onBarcodeFormatError] when badFormatError is present and does nothing when it is null.
+     * alreLinState, pointsState, resourcePath and flag are ignored in both cases. The hook receives
+     * secondaryBarcodeId and detail as they are, so either can be null next to an error.
+     * onLoyaltyCardBarcodeP has the same parameter list and the same rule. The two are separate
+     * callbacks and both are final, so a subclass can react only to their errors.
+     */
+    final override fun onLoyaltyCardBarcodeChanged(loyaltyCard: LoyaltyCard, barcode: Barcode, provider: ResourceProvider, barcodeId: FormattedNumber, secondaryBarcodeId: FormattedNumber?, badFormatError: BadFormatError?, alreLinState: AlreLinState, pointsState: PointsState, resourcePath: ResourcePath?, flag: Boolean?, detail: String?) {
+        if (badFormatError != null) {
+            onBarcodeFormatError(
+                loyaltyCard = loyaltyCard,
+                barcode = barcode,
+                provider = provider,
+                barcodeId = barcodeId,
+                secondaryBarcodeId = secondaryBarcodeId,
+                badFormatError = badFormatError,
+                detail = detail
+            )
+        }
+    }
     final override fun onDisplaySourceChangedB(displaySource: KlarnaDisplaySource) = Unit
     final override fun onProviderSignUpSourceC(provider: ResourceProvider, signUp: SignUp, source: SignUpSource) = Unit
     final override fun onAuthSourceC(authSource: AuthSource) = Unit
@@ -166,7 +189,23 @@
     final override fun onEventO0() = Unit
     final override fun onSourceO(source: ItemSource) = Unit
     final override fun onEventP() = Unit
-    final override fun onLoyaltyCardBarcodeP(loyaltyCard: LoyaltyCard, barcode: Barcode, provider: ResourceProvider, barcodeId: FormattedNumber, secondaryBarcodeId: FormattedNumber?, badFormatError: BadFormatError?, alreLinState: AlreLinState, pointsState: PointsState, resourcePath: ResourcePath?, flag: Boolean?, detail: String?) = Unit
+    /**
+     * Follows the same rule as onLoyaltyCardBarcodeChanged: a non-null badFormatError goes to
+     * [onBarcodeFormatError], and a call without an error is ignored.
+     */
+    final override fun onLoyaltyCardBarcodeP(loyaltyCard: LoyaltyCard, barcode: Barcode, provider: ResourceProvider, barcodeId: FormattedNumber, secondaryBarcodeId: FormattedNumber?, badFormatError: BadFormatError?, alreLinState: AlreLinState, pointsState: PointsState, resourcePath: ResourcePath?, flag: Boolean?, detail: String?) {
+        if (badFormatError != null) {
+            onBarcodeFormatError(
+                loyaltyCard = loyaltyCard,
+                barcode = barcode,
+                provider = provider,
+                barcodeId = barcodeId,
+                secondaryBarcodeId = secondaryBarcodeId,
+                badFormatError = badFormatError,
+                detail = detail
+            )
+        }
+    }
     final override fun onProviderSignUpP(provider: ResourceProvider, signUp: SignUp) = Unit
     final override fun onAuthSourceQ(authSource: AuthSource) = Unit
     final override fun onGiftCardQ(giftCard: GiftCard?, giftCardProduct: GiftCardProduct?, giftCardIdentity: ResourcePath?) = Unit
@@ -257,7 +296,15 @@
      * forwarded by this body. Because it is final, no subclass can begin handling them.
      */
     final override fun onCardNumberExpiryH(errorCodes: List<String>, cardNumber: String, expiryMonth: String, expiryYear: String, topic: CalleZaErrorTopic) = Unit
-    final override fun onEventH0(cardInputType: CardInputType?, detail: String?, cardAddErrorType: CardAddErrorType?) = Unit
+    /**
+     * Calls [onCardAddError] when cardAddErrorType is present. A null cardAddErrorType means that no
+     * error was reported, so the call is ignored even if cardInputType or detail is set.
+     */
+    final override fun onEventH0(cardInputType: CardInputType?, detail: String?, cardAddErrorType: CardAddErrorType?) {
+        if (cardAddErrorType != null) {
+            onCardAddError(cardAddErrorType, cardInputType, detail)
+        }
+    }
     final override fun onEventH1() = Unit
     final override fun onCardPointsStateH2(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState) = Unit
     /**
@@ -355,8 +402,23 @@
     final override fun onOfferPageSourceZ0(offer: Offer.Carousel2, index: Int, page: RenroNiaPage, source: OfferOpenSource, value: Long) = Unit
     /**
      * The last callback: three non-null Booleans, one nullable Boolean and a nullable detail
-     * string, all discarded. Like every other final member, a subclass cannot turn it into a
-     * handler unless final is removed here.
+     * string, all discarded. The body calls no hook, so a subclass cannot turn it into a handler
+     * unless final is removed here.
      */
     final override fun onProviderDisplaySourceZ1(provider: ResourceProvider, displaySource: ProviderDisplaySource, flag1: Boolean, flag: Boolean?, flag2: Boolean, flag3: Boolean, detail: String?) = Unit
+
+    /**
+     * Hook for a loyalty card barcode with a format error; not a member of Reporter. It is called
+     * from onLoyaltyCardBarcodeChanged and onLoyaltyCardBarcodeP, and only when they carry an error,
+     * so an override needs no null check on badFormatError. It does not tell which of the two
+     * callbacks was invoked. An override must accept a null secondaryBarcodeId and a null detail.
+     */
+    protected open fun onBarcodeFormatError(loyaltyCard: LoyaltyCard, barcode: Barcode, provider: ResourceProvider, barcodeId: FormattedNumber, secondaryBarcodeId: FormattedNumber?, badFormatError: BadFormatError, detail: String?) = Unit
+
+    /**
+     * Hook for a failed attempt to add a card; not a member of Reporter. It is called from onEventH0,
+     * and only when that callback carries an error. An override must accept a null cardInputType and
+     * a null detail, because an error can be reported without them.
+     */
+    protected open fun onCardAddError(cardAddErrorType: CardAddErrorType, cardInputType: CardInputType?, detail: String?) = Unit
 }
